Several mistakes in setting up a game card only show up late, as errors that don't explain themselves. If the card is built for an activity that is not a ParrotTrainingActivity, nothing goes wrong until the user taps the refresh image, and then it dies with a bare ClassCastException. If the Game is null, or the view handed to bindView does not come from the card's layout, the result is a NullPointerException or ClassCastException that does not name the cause. These mistakes should be caught where they happen, with messages that name the real problem.

Right now the constructor stores whatever Activity it receives in a field typed as plain Activity. It also stores the Game without checking it. The only place the host type matters is onClick. There, the gameRefresh branch casts hostActivity to ParrotTrainingActivity and calls onGameSelected. The comment above that cast already admits it throws ClassCastException for any other Activity type. bindView fetches four child views with findViewById and casts each one. It then calls game.getIcon(), game.getName() and game.getDescription() and sets the gameRefresh listener.

That gives three weak spots. First, a wrong host is a setup mistake, but it only fails on a later tap. The card renders normally until then, so the failure sits far from its cause. Second, a null Game is accepted quietly, and the first bindView then throws a NullPointerException on game.getIcon(). Third, the bindView comment says it works for whichever convertView it is given. In fact, a view from another layout makes findViewById return null, and the first setText or setOnClickListener on it throws a NullPointerException. An id that resolves to a different widget class gives a ClassCastException instead. Neither error says which view or which layout is at fault.

For the host, I want the check to run before anything else. A Java constructor cannot run statements before super(), so I pass the activity through a small static requireHost inside the super call. It throws IllegalArgumentException unless the activity is an instance of ParrotTrainingActivity. The message names the class actually passed, or "null". With the check in place, I can retype the hostActivity field as ParrotTrainingActivity, which is safe because it is private. The cast in onClick goes away, and so does the comment warning about it. I could keep the cast and only improve its failure message in onClick, but that still reports the mistake at tap time, which is the main thing I want to fix. The null Game check sits right after super and throws IllegalArgumentException too, since it is a bad constructor argument.

For bindView, I add a generic helper, requireView. It takes the root view, the id, a readable name and the expected class. It throws IllegalStateException when the view is missing or has the wrong type, and the message names the view and the parrot_high_plan_game_item layout. Using type.isInstance and type.cast keeps the four lookups free of raw casts. A null convertView is rejected at the top of bindView with IllegalArgumentException, because that is a bad argument rather than a bad layout. inflateView passes the inflated layout straight in, so for the normal path these checks never fire.

Here is one example. Suppose a card is built with an activity whose class is some other Activity subclass. Today the constructor succeeds and bindView fills the card. A tap on gameRefresh then throws ClassCastException from inside onClick. With the change, the constructor throws IllegalArgumentException: "ParrotHighPlanGameView must be hosted by a ParrotTrainingActivity so a picked game can be handed back, but got " followed by that class name. No card is ever shown.

Here is a second example. Suppose bindView receives a view from a layout that has imGame and tvGameName but no tvGameDesc. Today the lookup returns null and tvGameDesc.setText throws a NullPointerException. With the change, requireView throws IllegalStateException: "Game card view tvGameDesc is missing or not a TextView; bindView needs a view inflated from parrot_high_plan_game_item". This happens before any of the other views are touched.

Callers that build the card correctly, with a ParrotTrainingActivity and a real Game, see no difference. Image loading, the text fields, the listener and onGameSelected all behave as before. The only visible changes are the new exceptions on bad input, which happen earlier and say more than the old ones. I need to update the file header, which currently says the host "must be" a ParrotTrainingActivity, so that it describes the new rejections. The bindView comment also has to stop claiming the method accepts any convertView. EventViewBase probably used to accept a null activity without complaint, and that now throws IllegalArgumentException before super runs. That is intended.

Tests should pin down four things. Construction with a non-ParrotTrainingActivity or a null activity throws IllegalArgumentException, and the message contains the class name or "null". A null Game throws IllegalArgumentException. bindView on a view missing one of the four ids, or with one of them bound to the wrong widget class, throws IllegalStateException naming that id. Finally, a tap on gameRefresh for a properly built card still calls onGameSelected with the same Game.

@@ -1,9 +1,10 @@
 /*
  * Shows one game card: inflateView inflates the item layout and bindView loads the game icon
  * through the shared ImageLoader and sets its name and description. Tapping the gameRefresh image
- * hands the bound Game back to the host activity's onGameSelected, so the host must be a
- * ParrotTrainingActivity. The Game and activity are fixed at construction; onWidgetClick and
- * recycle do nothing.
+ * hands the bound Game back to the host activity's onGameSelected. The constructor rejects a host
+ * that is not a ParrotTrainingActivity, and a null Game, with an IllegalArgumentException, and
+ * bindView reports a convertView lacking one of the card's views with an IllegalStateException.
+ * The Game and activity are fixed at construction; onWidgetClick and recycle do nothing.
  */
 package com.fentera.maxrian.widget.view;
 
@@ -24,12 +25,24 @@
 public class ParrotHighPlanGameView extends EventViewBase implements View.OnClickListener {
 
     private Game game;
-    private Activity hostActivity;
+    private ParrotTrainingActivity hostActivity;
 
     public ParrotHighPlanGameView(Activity activity, WidgetContainer parent, Game data) {
-        super(activity, parent);
-        this.hostActivity = activity;
+        super(requireHost(activity), parent);
+        if (data == null) {
+            throw new IllegalArgumentException("ParrotHighPlanGameView needs a Game to show, but got null");
+        }
+        this.hostActivity = (ParrotTrainingActivity) activity;
         this.game = data;
+    }
+
+    private static Activity requireHost(Activity activity) {
+        if (!(activity instanceof ParrotTrainingActivity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("ParrotHighPlanGameView must be hosted by a ParrotTrainingActivity"
+                    + " so a picked game can be handed back, but got " + actual);
+        }
+        return activity;
     }
 
 
@@ -51,12 +64,16 @@
 
     @Override
     public View bindView(View convertView) {
-        // Views are looked up on every bind rather than cached, so bindView works for whichever
-        // convertView it is given.
-        RoundImageView imGame = (RoundImageView) convertView.findViewById(R.id.imGame);
-        TextView tvGameName = (TextView) convertView.findViewById(R.id.tvGameName);
-        TextView tvGameDesc = (TextView) convertView.findViewById(R.id.tvGameDesc);
-        ImageView gameRefresh = (ImageView) convertView.findViewById(R.id.gameRefresh);
+        // Views are looked up on every bind rather than cached, so bindView works for any
+        // convertView inflated from parrot_high_plan_game_item; anything else is rejected with a
+        // message naming the missing view.
+        if (convertView == null) {
+            throw new IllegalArgumentException("bindView needs a view inflated from parrot_high_plan_game_item, but got null");
+        }
+        RoundImageView imGame = requireView(convertView, R.id.imGame, "imGame", RoundImageView.class);
+        TextView tvGameName = requireView(convertView, R.id.tvGameName, "tvGameName", TextView.class);
+        TextView tvGameDesc = requireView(convertView, R.id.tvGameDesc, "tvGameDesc", TextView.class);
+        ImageView gameRefresh = requireView(convertView, R.id.gameRefresh, "gameRefresh", ImageView.class);
 
 
         ImageLoader.getInstance().displayImage(game.getIcon(), imGame);
@@ -71,13 +88,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gameRefresh:
-                // The cast throws ClassCastException if this view was built with any other
-                // Activity type.
-                ParrotTrainingActivity ptActivity = (ParrotTrainingActivity) hostActivity;
-                ptActivity.onGameSelected(game);
+                // The constructor only accepts a ParrotTrainingActivity host, so no cast is needed.
+                hostActivity.onGameSelected(game);
                 break;
             default:
                 break;
         }
     }
+
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Game card view " + name + " is missing or not a "
+                    + type.getSimpleName() + "; bindView needs a view inflated from parrot_high_plan_game_item");
+        }
+        return type.cast(found);
+    }
 }
